When a cost price list is written, its currency and its three business units are optional, and each is bound as either an id or a database null. That one decision is written out four times in two different styles: the currency tests for null and advances the position separately, while the units test for non-null and advance it inside each branch. The repetition hides the parameter order, which must match the SQL. Make the binding of these optional references short and uniform, so the order reads straight down. What is written to the database must not change.

The part of createOrStore that binds the optional references is much longer than what it says. There are four of them: the currency, the process unit, the internal processing unit and the invoice unit. Each one asks the same question, whether there is an object to take an id from, and then calls either setLong with that id or setNull with the NUMERIC type. Only the getter differs, yet each takes eight lines or more.

The awkwardness is worse because the four copies do not agree in form. The currency block tests for null first, binds at index without moving it, and increments index on a line of its own. It even needs a comment to explain that both branches share that one increment. The unit blocks test for non-null first and increment index inside each branch. Both forms are correct, but a reader has to prove that twice, and someone copying a block for a new column could easily mix the two and either skip a position or bind the same one twice.

Position is what matters here, since these are positional parameters and a slip would put an id into the wrong column or fail at execution. I want each parameter to be one statement with one visible index++, as the plain setInt and setString calls around them already are. A small private method, bindReference, can hold the null decision. It receives the statement, an index by value and the reference, so it cannot disturb the caller's counter, and the advance stays at the call site where the order is read.

I consider setObject with a possibly null Long and a NUMERIC type, which would avoid a helper altogether. It still needs a conditional at each call to get from the reference to its id, and it hands the conversion to the driver where the code now calls setLong explicitly. Keeping setLong and setNull means the statement receives the same calls as today. A conditional expression choosing between the two is not possible either, as both return void.

The helper takes a PersistentObject, since createOrStore already reads an id through that type when it binds the key on store. Currency and BusinessUnit are probably both subclasses of it, because they are handled as persistent objects with ids, but that is the one assumption the compiler has to confirm. The method can be static because it uses nothing from the instance, and it declares only SQLException, which createOrStore's broader throws clause covers.

As an example, suppose index is 5 when the currency is reached, the currency has id 7, there is no process unit, the internal processing unit has id 40 and there is no invoice unit. Today the code calls setLong(5, 7), binds the service type at 6, then calls setNull(7, NUMERIC), setLong(8, 40) and setNull(9, NUMERIC), leaving index at 10 for the system user id. With the helper, the arguments are evaluated as 5, 7, 8 and 9 for the references, the service type stays at 6, and index again ends at 10.

The all-absent case is the other one worth following. With the same starting index, the present lines bind NUMERIC nulls at 5, 7, 8 and 9, and so do the new ones, because index++ is evaluated before the helper looks at the reference. An absent reference therefore still consumes its position. The comment about the two currency branches no longer describes anything once they are gone, so it goes too, and the remaining guarantee, exactly one parameter per reference, moves to the helper's own comment. Importing Types also removes the repeated qualified name.

A test should pin down the calls made on the PreparedStatement, using a mock: one list with all four references present, one with none, and one mixed as above, each run for create and for store. It should check the index, the value and the NUMERIC type for each reference, and that the system user id lands immediately after the invoice unit. Those expectations hold against the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,42 +273,11 @@
 		stmt.setString(index++, costpricelist.getDescription());
 		stmt.setString(index++, costpricelist.isActive() ? "Y" : "N");
 		stmt.setInt(index++, costpricelist.getPricetype());
-		// Both branches bind at the current index and the index advances once after them, so
-		// currency always takes exactly one parameter.
-		if(costpricelist.getCurrency() == null)
-		{
-			stmt.setNull(index, java.sql.Types.NUMERIC);
-		}
-		else
-		{
-			stmt.setLong(index, costpricelist.getCurrency().getID());
-		}
-		index++;
+		bindReference(stmt, index++, costpricelist.getCurrency());
 		stmt.setInt(index++, costpricelist.getServiceType());
-		if(costpricelist.getProcessBu() != null)
-		{
-			stmt.setLong(index++, costpricelist.getProcessBu().getID());
-		}
-		else
-		{
-			stmt.setNull(index++, java.sql.Types.NUMERIC);
-		}
-		if(costpricelist.getInternalProcessBu() != null)
-		{
-			stmt.setLong(index++, costpricelist.getInternalProcessBu().getID());
-		}
-		else
-		{
-			stmt.setNull(index++, java.sql.Types.NUMERIC);
-		}
-		if(costpricelist.getInvoiceBu() != null)
-		{
-			stmt.setLong(index++, costpricelist.getInvoiceBu().getID());
-		}
-		else
-		{
-			stmt.setNull(index++, java.sql.Types.NUMERIC);
-		}
+		bindReference(stmt, index++, costpricelist.getProcessBu());
+		bindReference(stmt, index++, costpricelist.getInternalProcessBu());
+		bindReference(stmt, index++, costpricelist.getInvoiceBu());
 		// The audit columns take the caller's sysUserID and the current time rather than values
 		// already on the object.
 		stmt.setLong(index++, sysUserID);
@@ -324,6 +294,20 @@
 			throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		return id;
+	}
+	/**
+	 * Binds exactly one parameter: the id of the reference, or a NUMERIC null when it is absent.
+	 */
+	private static void bindReference(PreparedStatement stmt, int index, PersistentObject reference) throws SQLException
+	{
+		if(reference == null)
+		{
+			stmt.setNull(index, Types.NUMERIC);
+		}
+		else
+		{
+			stmt.setLong(index, reference.getID());
+		}
 	}
 	@Override
 	public long create(PreparedStatement stmt, CostPriceList po, long sysUserID) throws Exception
